Tapping the lock icon does more main-thread work than the toggle needs. Each tap looks up the shared state twice, loads the icon from resources again, and builds a new countdown object whose ticks do nothing. Users can tap repeatedly while the dialog is up, so a tap should cost little more than swapping the image and moving the dismissal time. The icons, the reported states, the callback order and the 1000 ms and 800 ms delays must stay as they are. Starting the countdown while one is pending should simply apply the new time.

The click listener on the lock icon is the only part of this dialog that a user can trigger many times in a row, because each tap postpones the automatic dismissal. That makes it the hot path here, although it runs at finger speed and not per frame. All of its work happens on the main thread, while the screen behind the dialog is probably playing video. I therefore want a tap to do the toggle and almost nothing else.

Three costs stand out. The listener fetches dataBean into a local and then calls LVDataTransfer.getInstance().dataBean again just to compare screenLockState with 1. It calls setImageResource, which goes through resource loading on every tap. Finally, it calls stopTimer, which sets countDownTimer to null, so the startTimer call that follows always finds null and constructs a new anonymous CountDownTimer. None of these is large, but all three repeat without need.

The CountDownTimer is also the wrong tool for the job. Its onTick body is empty, and only onFinish matters, where it calls dismiss. A CountDownTimer brings its own Handler, and starting it sends a message immediately, which here serves only to call the empty onTick. A later message then leads to onFinish. So one dismissal costs a timer object, a Handler and at least two messages, although a single delayed callback would do.

I replace it with one Runnable per dialog, dismissTask, which calls dismiss. startTimer posts it with the requested delay, and stopTimer removes it from the queue. Restarting the countdown then means removing one queued message and posting another, with no new timer or Handler. The delay still runs on the main looper, which is where the timer presumably runs today, since fragment transactions belong on the main thread.

The Handler can be shared, so it goes into the companion object. RecordControlView calls getInstance() and showDialog in one expression, and getInstance builds a new dialog on each call, so a Handler per dialog would add an allocation even to a dialog that never gets shown. Sharing is safe because removeCallbacks matches the Runnable that it is given. Each dialog has its own dismissTask, so stopping one dialog's countdown cannot cancel the countdown of another.

An alternative is to keep CountDownTimer and hold two prepared instances, one for 1000 ms and one for 800 ms. That avoids the allocation on a tap, but it keeps the useless tick message, and startTimer would need a rule for any other duration. Posting through the view is another option, but the countdown may be started before the view exists. A main-thread Handler has neither problem.

There is one difference in startTimer itself. Today, if countDownTimer is not null, the method ignores its time argument and restarts the old timer with the old duration, which is why the click listener has to call stopTimer first. In the new version startTimer drops the pending dismissal itself and always uses the time it receives. The listener no longer needs its own stopTimer call, and the comment that explains that rule has to change with it.

For the icons, I keep each Drawable after its first load, in lockIcon and unlockIcon. The framework has a drawable cache of its own, so a call to setImageResource does not always decode the image again. Even so, it performs the lookup and creates a drawable instance each time, and that cache does not promise to keep an image that nothing else references. Holding both drawables for the life of the view makes the repeated swap a plain setImageDrawable call.

I load them on first use and not both at opening. Loading both in initView would make the first tap cheaper, but every opening would then pay for an icon that the user may never see. With lazy loading, an opening in state 1 or 2 still loads one icon, and any other value still loads none and leaves the layout's image alone. The first tap that needs the other icon loads it, and later taps reuse both.

At present the opening uses resources.getDrawable, while the tap uses setImageResource, which resolves the image with the view's theme. I route both through showLockIcon and showUnlockIcon, which use the getDrawable call that the opening already relies on. This would matter only if the icons referred to theme attributes. In that case the icon shown at opening would already be resolved without the theme, so I expect no visible difference, but it is worth a glance at the two drawable resources.

Take a dialog opened at screenLockState 1 and tapped twice. Today the first tap calls setImageResource with lv_screen_unlock, reports 2 and builds a 1000 ms timer. The second tap calls it with lv_screen_lock, reports 1 and builds an 800 ms timer. With the new code the first tap loads the unlock icon once, reports 2 and posts dismissTask for 1000 ms. The second tap reuses the lock icon kept from the opening, reports 1 and re-posts the same Runnable for 800 ms.

The order inside a tap has to stay as it is. The image changes first, then clickLock runs, then dataBean.screenLockState is written, and the countdown restarts last. A callback that reads the shared state therefore still sees the old value during clickLock. Reading the state through the local dataBean changes nothing here, since that reference is taken just before the comparison. The strict test against 1 also stays, so any value other than 1 still leads to state 1.

Cleanup needs some care. A posted Runnable keeps the dialog reachable until it runs or is removed, so stopTimer has to remove it just as it cancels the timer now. The comment above onDestroy speaks of a pending onFinish, which will no longer exist, so I reword it. In onDestroyView I also clear the two icon fields, because a Drawable should serve one view at a time and a recreated view should load its own.

A test should pin down the timing and the reuse. With a controlled main looper, a tap at state 1 should report 2 and dismiss at 1000 ms, not earlier, and a tap at state 2 should report 1 and dismiss at 800 ms. A second tap before the deadline should leave exactly one dismissal, counted from that second tap. Calling stopTimer should leave none. After two taps from state 1, the image view should hold the same Drawable instance that it had at opening.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,11 @@
 import duia.living.sdk.core.helper.jump.LVDataTransfer
 
 class LivingScreenLockDialog : BaseDialogHelper() {
-    private var countDownTimer: CountDownTimer? = null
+    // One callback for the whole life of the dialog; restarting the countdown only re-posts it.
+    private val dismissTask = Runnable { dismiss() }
+    // Icons already loaded for the current view, so that repeated taps do not load them again.
+    private var lockIcon: Drawable? = null
+    private var unlockIcon: Drawable? = null
     var lockStatus:LockStatus? = null
     var ivDialogScreenLock: ImageView? = null
 
@@ -59,8 +65,8 @@
         ivDialogScreenLock?.let { iv ->
             // 根据锁屏状态显示图标
             when(LVDataTransfer.getInstance().dataBean.screenLockState){
-                 1->iv.setImageDrawable(context?.resources?.getDrawable(R.drawable.lv_screen_lock))
-                 2->iv.setImageDrawable(context?.resources?.getDrawable(R.drawable.lv_screen_unlock))
+                 1->showLockIcon(iv)
+                 2->showUnlockIcon(iv)
             }
 
             iv.setOnClickListener onClick@ {
@@ -73,60 +79,67 @@
                 // State 1 goes to 2 and any other value goes to 1. For example, a tap at state 1
                 // reports 2 and dismisses after 1000 ms, while a tap at 2 reports 1 and dismisses
                 // after 800 ms.
-                if (LVDataTransfer.getInstance().dataBean.screenLockState == 1) {
+                if (dataBean.screenLockState == 1) {
                     // 切换为解锁图标
-                    iv.setImageResource(R.drawable.lv_screen_unlock)
+                    showUnlockIcon(iv)
                     state = 2
                     time = 1000
                     lockStatus?.clickLock(2)
                 } else {
                     // 切换为锁定图标
-                    iv.setImageResource(R.drawable.lv_screen_lock)
+                    showLockIcon(iv)
                     state = 1
                     time = 800
                     lockStatus?.clickLock(1)
                 }
                 dataBean.screenLockState = state
-                // startTimer reuses a non-null timer, so the old one must be cleared first for the
-                // new time to apply.
-                stopTimer()
+                // startTimer drops the pending dismissal itself, so the new time always applies.
                 startTimer(time)
 
             }
         }
     }
 
+    /**
+     * Shows the locked icon, loading it only the first time the current view needs it.
+     */
+    private fun showLockIcon(iv: ImageView) {
+        val icon = lockIcon ?: iv.resources.getDrawable(R.drawable.lv_screen_lock)
+        lockIcon = icon
+        iv.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows the unlocked icon, loading it only the first time the current view needs it.
+     */
+    private fun showUnlockIcon(iv: ImageView) {
+        val icon = unlockIcon ?: iv.resources.getDrawable(R.drawable.lv_screen_unlock)
+        unlockIcon = icon
+        iv.setImageDrawable(icon)
+    }
+
      /**
-      * The ticks do nothing; only onFinish matters, dismissing the dialog once time ms have
-      * passed.
+      * Dismisses the dialog once time ms have passed. A dismissal that is still pending is
+      * dropped first, so the latest time applies.
       */
      internal fun startTimer(time:Long){
-        if (countDownTimer==null){
-            countDownTimer = object :CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    dismiss()
-                }
-            }
-        }
-        countDownTimer?.start()
+        stopTimer()
+        mainHandler.postDelayed(dismissTask, time)
     }
 
     internal fun stopTimer(){
-        countDownTimer?.cancel()
-        countDownTimer = null
+        mainHandler.removeCallbacks(dismissTask)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A Drawable serves one view at a time, so a recreated view loads its own icons.
+        lockIcon = null
+        unlockIcon = null
     }
 
     /**
-     * Cancelling keeps a pending onFinish from dismissing after destruction, and clearing the
+     * Cancelling keeps a pending dismissal from running after destruction, and clearing the
      * flags lets a later showDialog show again.
      */
     override fun onDestroy() {
@@ -136,6 +149,8 @@
         dialogFragment = null
     }
     companion object{
+         // Shared by all dialogs; each one posts and removes only its own dismissTask.
+         private val mainHandler = Handler(Looper.getMainLooper())
          var isShow = false
          var dialogFragment:LivingScreenLockDialog? = null
          /**
